Every endpoint in NetWorkConfig repeats the full scheme, host and service path as one literal. Moving the app to another host or deployment path means editing more than sixty lines by hand, and a single missed line silently keeps calling the old server. The file should support switching the server from one place: the host is written once, and every endpoint follows it. Every URL must still resolve to exactly the same string as today, including the http share pages, the pub/ and user/ split, and the unusual spellings in some paths.

The class is a flat list of public static final String fields, one per server call. Almost all of them are full https URLs that begin with the same host, then twitter/v2/service/, then either user/ or pub/, then an endpoint path. A handful are http: SERVER_URL is the bare root, and SHARE_URL, SHARE_LEITAI_URL and XUAN_YAO_URL point at share pages under share/pub/. The file's own header already states the weakness: no URL is built from a base constant, so a host change means editing every line.

This matters because nothing checks that the copies agree. API_URL and API_V2_URL hold the service root, but no endpoint is derived from them. A maintainer who retargets the app by changing only those two fields would get a build that compiles and still sends every real request to the old host. The wanted option is that the host is defined in one place and every endpoint follows it automatically.

I plan to add a small set of private base constants at the top of the class. HOST_PATH holds the host plus twitter/, which is the part shared by both the http and https groups. HTTP_BASE is "http://" + HOST_PATH, and SERVICE_BASE is "https://" + HOST_PATH + "v2/service/". USER_BASE and PUB_BASE add user/ and pub/ to SERVICE_BASE, and SHARE_BASE is HTTP_BASE + "share/pub/". Each public constant then becomes the right base plus its path tail, with the tail copied character for character from the current literal.

The bases have to be declared before anything uses them. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. ZAN_VIDEO_TO_SERVER sits on the first line and API_V2_URL sits in the middle, so the endpoints cannot simply be built from API_V2_URL. Putting the private bases first avoids the illegal forward reference. It also lets SERVER_URL and SHARE_URL stay where they are near the bottom, defined as HTTP_BASE and SHARE_BASE.

I considered making API_V2_URL itself the single source and reordering the file so it comes first. That would move public members around for no gain, and it still would not cover the http constants, which use a different scheme. A shared HOST_PATH with scheme-specific bases covers both groups. It also keeps the server addresses' scheme exactly as it is: the http share pages stay http, and the service calls stay https.

The bases are private on purpose. The aim is one editing point, not a new public API. Callers keep using the same public field names and never need to know how a value is assembled. API_URL and API_V2_URL both become SERVICE_BASE, so they stay equal, as the class comment promises.

An important property is that every new initializer is still a compile-time constant expression. HOST_PATH is a static final String initialized with a literal, so it is a constant variable. A concatenation of constant variables and literals is itself a constant expression. The public fields therefore remain constants: they are folded at compile time, interned, and usable wherever a constant is required. Code in other classes that inlines them sees the same string after recompiling. At runtime the fields hold exactly the value they hold now.

Take the calls the arena module makes. CommitIdentifyActivity posts to NetWorkConfig.UPLOAD_WINNERINFO. Today that field is one literal ending in v2/service/user/redpacket/uploadWinnerInfo. Afterwards it is USER_BASE + "redpacket/uploadWinnerInfo", which expands to "https://" + HOST_PATH + "v2/service/" + "user/" + "redpacket/uploadWinnerInfo". That is the same characters. ZhanKuangFragment passes GET_ZHUANGKUANG_INFO. Today it ends in pub/comption/user/list, and afterwards it is PUB_BASE + "comption/user/list", again identical. Both sendPostRequest calls receive the same URL as before.

A second pair of examples shows where care is needed. FIND_PASSWORD_SERVER is pub/vip/updatepassword in lowercase, while UPDATE_PASSWORD_SERVER is user/vip/updatePassword in camel case. They become PUB_BASE + "vip/updatepassword" and USER_BASE + "vip/updatePassword", keeping both the prefix and the casing. In the same way, "comption", "cancle/hates" and "videoLable" stay spelled as they are. These paths are the server's protocol, not typos I am free to fix.

LOGIN_SERVER and OTHER_LOGIN_SERVER currently hold the same string. I will write each as PUB_BASE + "vip/login" rather than aliasing one to the other. Their values stay equal, and the two calls can still diverge later without a surprise. The three share-page constants become SHARE_BASE, SHARE_BASE + "competitionShare/" and SHARE_BASE + "winnerShare/", each keeping its trailing slash so callers that append an id still get the same result.

Two comments become false and have to be mended. The file header says each URL is written out whole and that a host change means editing every line; it should instead say that URLs are assembled from one private host constant and a few private prefixes. The Javadoc on API_V2_URL says none of the other constants are built from it. That is still literally true, since they are built from the private base, but it needs rewording so a reader does not conclude there is no shared base at all. The class-level note about which names share a value stays accurate.

The edge cases are the boundaries between pieces. HOST_PATH ends in a slash and every tail begins without one, so no double or missing slash can appear. SERVICE_BASE ends in "v2/service/", and USER_BASE and PUB_BASE each end in a slash. I will check every converted tail against the old literal for the part after the prefix, especially the paths that end in a bare word, such as pub/version and pub/search. The http group must not accidentally pick up the https base.

A test should pin down every public constant against its current full string, so that any slip in a prefix or tail shows up immediately. It should also assert that API_URL equals API_V2_URL and that LOGIN_SERVER equals OTHER_LOGIN_SERVER. A reflective test that lists all public String fields and checks that each starts with either the https service root or the http root would catch a future endpoint written out as a raw literal again.

@@ -3,8 +3,8 @@
  * endpoint is a full https URL under one v2 service base. The path prefix splits user/ endpoints
  * (praise, collect, focus, comment, red packet, video upload) from pub/ endpoints (lists, search,
  * login, register, SMS codes). The four http constants name the bare server root and the share/pub
- * pages. Each URL is written out whole rather than built from a base constant, so a host change
- * means editing every line.
+ * pages. Every URL is assembled from one private host constant and a few private base prefixes,
+ * so a host change means editing a single line.
  */
 package com.example.cloudvideo.network;
 
@@ -15,142 +15,155 @@
  * and cannot be swapped.
  */
 public class NetWorkConfig {
+	//服务器主机与路径，所有地址都由此拼接，切换服务器只需修改这一行
+	private static final String HOST_PATH = "api.videoservice.example/twitter/";
+	//http根地址
+	private static final String HTTP_BASE = "http://" + HOST_PATH;
+	//v2接口根地址
+	private static final String SERVICE_BASE = "https://" + HOST_PATH + "v2/service/";
+	//需要登录的接口前缀
+	private static final String USER_BASE = SERVICE_BASE + "user/";
+	//公开接口前缀
+	private static final String PUB_BASE = SERVICE_BASE + "pub/";
+	//分享页面前缀
+	private static final String SHARE_BASE = HTTP_BASE + "share/pub/";
+
 	//点赞
-	public static final String ZAN_VIDEO_TO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/praiseService/toPraise";
+	public static final String ZAN_VIDEO_TO_SERVER = USER_BASE + "praiseService/toPraise";
 	//取消点赞
-	public static final String UNZAN_VIDEO_TO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/praiseService/cancelPraise";
+	public static final String UNZAN_VIDEO_TO_SERVER = USER_BASE + "praiseService/cancelPraise";
 	//分享成功接口
-	public static final String SHEARE_SUCCESS_SERVER = "https://api.videoservice.example/twitter/v2/service/user/shareService/toShare";
+	public static final String SHEARE_SUCCESS_SERVER = USER_BASE + "shareService/toShare";
 	//收藏
-	public static final String SHOUCANG_VIDEO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/collectService/toCollect";
+	public static final String SHOUCANG_VIDEO_SERVER = USER_BASE + "collectService/toCollect";
 	//取消收藏
-	public static final String QUXIAO_SHOUCANG_SERVER = "https://api.videoservice.example/twitter/v2/service/user/collectService/cancelCollect";
+	public static final String QUXIAO_SHOUCANG_SERVER = USER_BASE + "collectService/cancelCollect";
 	//上传视频
-	public static final String UPLOAD_VIDEO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/video/add";
+	public static final String UPLOAD_VIDEO_SERVER = USER_BASE + "video/add";
 	//获取广场信息
-	public static final String GET_SQUARE_INFO = "https://api.videoservice.example/twitter/v2/service/pub/videoColumn/list";
+	public static final String GET_SQUARE_INFO = PUB_BASE + "videoColumn/list";
 	//广场的更多信息
-	public static final String GET_SQUARE_MORE_INFO = "https://api.videoservice.example/twitter/v2/service/pub/video/column/list";
+	public static final String GET_SQUARE_MORE_INFO = PUB_BASE + "video/column/list";
 	//获取首页视频接口
-	public static final String GET_HOME_VIDOES = "https://api.videoservice.example/twitter/v2/service/pub/home/videos";
+	public static final String GET_HOME_VIDOES = PUB_BASE + "home/videos";
 	//获取焦点图接口
-	public static final String GET_BANNER_CLOUM = "https://api.videoservice.example/twitter/v2/service/pub/home/getBannerColumns";
+	public static final String GET_BANNER_CLOUM = PUB_BASE + "home/getBannerColumns";
 	//上传视频时获取标签列表接口
-	public static final String GET_VIDEO_TAG = "https://api.videoservice.example/twitter/v2/service/pub/videoLable/list";
+	public static final String GET_VIDEO_TAG = PUB_BASE + "videoLable/list";
 	//注册接口
-	public static final String REGISTER_TO_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/vip/register";
+	public static final String REGISTER_TO_SERVER = PUB_BASE + "vip/register";
 	//接口基础地址
-	public static final String  API_URL="https://api.videoservice.example/twitter/v2/service/";
+	public static final String  API_URL=SERVICE_BASE;
 	//修改密码接口
-	public static final String UPDATE_PASSWORD_SERVER = "https://api.videoservice.example/twitter/v2/service/user/vip/updatePassword";
+	public static final String UPDATE_PASSWORD_SERVER = USER_BASE + "vip/updatePassword";
 	/**
 	 * This is the same string as API_URL and ends in a slash, so a relative path can be appended
-	 * directly; none of the other constants are built from it.
+	 * directly; the other constants are built from the same private base rather than from it.
 	 */
-	public static final String API_V2_URL="https://api.videoservice.example/twitter/v2/service/";
+	public static final String API_V2_URL=SERVICE_BASE;
 	//获取验证码接口
-	public static final String GET_SMS_CODE = "https://api.videoservice.example/twitter/v2/service/pub/smsPhoneService/sendSms";
+	public static final String GET_SMS_CODE = PUB_BASE + "smsPhoneService/sendSms";
 	//检验验证码接口
-	public static final String CHECK_SMS_CODE = "https://api.videoservice.example/twitter/v2/service/pub/smsPhoneService/checkSms";
+	public static final String CHECK_SMS_CODE = PUB_BASE + "smsPhoneService/checkSms";
 	//找回密码接口
-	public static final String FIND_PASSWORD_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/vip/updatepassword";
+	public static final String FIND_PASSWORD_SERVER = PUB_BASE + "vip/updatepassword";
 	//绑定微信接口
-	public static final String BIND_WX_SEAVER = "https://api.videoservice.example/twitter/v2/service/user/vip/bind";
+	public static final String BIND_WX_SEAVER = USER_BASE + "vip/bind";
 	//登陆接口
-	public static final String LOGIN_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/vip/login";
+	public static final String LOGIN_SERVER = PUB_BASE + "vip/login";
 	//第三方登陆接口
-	public static final String OTHER_LOGIN_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/vip/login";
+	public static final String OTHER_LOGIN_SERVER = PUB_BASE + "vip/login";
 	//意见反馈接口
-	public static final String YIJIAN_FANKUI_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/advice/saveAdvice";
+	public static final String YIJIAN_FANKUI_SERVER = PUB_BASE + "advice/saveAdvice";
 	//获取版本升级接口
-	public static final String UPDATE_SOFTWARE_URL = "https://api.videoservice.example/twitter/v2/service/pub/version";
+	public static final String UPDATE_SOFTWARE_URL = PUB_BASE + "version";
 	//修改用户信息
-	public static final String UPDATE_USER_INFO = "https://api.videoservice.example/twitter/v2/service/user/vip/updateUser";
+	public static final String UPDATE_USER_INFO = USER_BASE + "vip/updateUser";
 	//上传设备ID
-	public static final String UPLOAD_DRIVEID = "https://api.videoservice.example/twitter/v2/service/pub/anonUser/checkIn";
+	public static final String UPLOAD_DRIVEID = PUB_BASE + "anonUser/checkIn";
 	//关注接口
-	public static final String ADD_GUANZHU_SERVER = "https://api.videoservice.example/twitter/v2/service/user/focus/addFocus";
+	public static final String ADD_GUANZHU_SERVER = USER_BASE + "focus/addFocus";
 	//获取我的动态
-	public static final String GET_MY_DONGTAI = "https://api.videoservice.example/twitter/v2/service/pub/vip/video/self/list";
+	public static final String GET_MY_DONGTAI = PUB_BASE + "vip/video/self/list";
 	//获取我的收藏
-	public static final String GET_MY_SHOUCANG = "https://api.videoservice.example/twitter/v2/service/user/collectService/list";
+	public static final String GET_MY_SHOUCANG = USER_BASE + "collectService/list";
 	//获取粉丝列表
-	public static final String GET_FANS_LIST = "https://api.videoservice.example/twitter/v2/service/pub/fans/list";
+	public static final String GET_FANS_LIST = PUB_BASE + "fans/list";
 	//获取关注列表
-	public static final String GET_FOCUS_LIST = "https://api.videoservice.example/twitter/v2/service/pub/focus/list";
+	public static final String GET_FOCUS_LIST = PUB_BASE + "focus/list";
 	//取消关注接口
-	public static final String QUXIAO_GUANZHU_SERVER = "https://api.videoservice.example/twitter/v2/service/user/focus/cancelFocus";
+	public static final String QUXIAO_GUANZHU_SERVER = USER_BASE + "focus/cancelFocus";
 	//获取赛场列表
-	public static final String GET_ARENA_LIST = "https://api.videoservice.example/twitter/v2/service/pub/comption/list";
+	public static final String GET_ARENA_LIST = PUB_BASE + "comption/list";
 	//获取他人动态
-	public static final String GET_OTHER_DONGTAI = "https://api.videoservice.example/twitter/v2/service/pub/vip/video/other/list";
+	public static final String GET_OTHER_DONGTAI = PUB_BASE + "vip/video/other/list";
 	//获取消息列表
-	public static final String GET_NEWS_LIST = "https://api.videoservice.example/twitter/v2/service/user/privateLetter/list";
+	public static final String GET_NEWS_LIST = USER_BASE + "privateLetter/list";
 	//获取用户详情
-	public static final String GET_USER_INFO = "https://api.videoservice.example/twitter/v2/service/pub/vip/detail";
+	public static final String GET_USER_INFO = PUB_BASE + "vip/detail";
 	//获取我的标签
-	public static final String GET_MY_TAGS = "https://api.videoservice.example/twitter/v2/service/user/vip/message/list";
+	public static final String GET_MY_TAGS = USER_BASE + "vip/message/list";
 	//删除消息
-	public static final String DELETE_NEWS_SERVER = "https://api.videoservice.example/twitter/v2/service/user/privateLetter/clear";
+	public static final String DELETE_NEWS_SERVER = USER_BASE + "privateLetter/clear";
 	//举报接口
-	public static final String JUBAO_VIDEO_TO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/report/toReport";
+	public static final String JUBAO_VIDEO_TO_SERVER = USER_BASE + "report/toReport";
 	//评论接口
-	public static final String TIJIAO_PINGLUN_SERVER = "https://api.videoservice.example/twitter/v2/service/user/comment/add";
+	public static final String TIJIAO_PINGLUN_SERVER = USER_BASE + "comment/add";
 	//获取At列表接口
-	public static final String GET_AITE_LIST = "https://api.videoservice.example/twitter/v2/service/user/atService/findUser";
+	public static final String GET_AITE_LIST = USER_BASE + "atService/findUser";
 	//获取评论列表
-	public static final String GET_PINGLUN_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/comment/list";
+	public static final String GET_PINGLUN_SERVER = PUB_BASE + "comment/list";
 	//删除评论
-	public static final String DELETE_PINGLUN_SERVER = "https://api.videoservice.example/twitter/v2/service/user/comment/delComment";
+	public static final String DELETE_PINGLUN_SERVER = USER_BASE + "comment/delComment";
 	//删除发布的视频
-	public static final String DELETE_MY_VIDEO = "https://api.videoservice.example/twitter/v2/service/user/video/delete";
+	public static final String DELETE_MY_VIDEO = USER_BASE + "video/delete";
 	//搜索视频
-	public static final String SEARCH_VIDEO_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/search/video";
+	public static final String SEARCH_VIDEO_SERVER = PUB_BASE + "search/video";
 	//搜索用户
-	public static final String SEARCH_USER_SERVER = "https://api.videoservice.example/twitter/v2/service/pub/search/user";
+	public static final String SEARCH_USER_SERVER = PUB_BASE + "search/user";
 	//获取点赞名单
-	public static final String GET_PRAISE_LIST = "https://api.videoservice.example/twitter/v2/service/pub/praise/findVideoPraiseList";
+	public static final String GET_PRAISE_LIST = PUB_BASE + "praise/findVideoPraiseList";
 	//搜索
-	public static final String SEARCH_RESULT_SEAVER = "https://api.videoservice.example/twitter/v2/service/pub/search";
+	public static final String SEARCH_RESULT_SEAVER = PUB_BASE + "search";
 	//获取盛宴妆况列表
-	public static final String GET_ZHUANGKUANG_INFO = "https://api.videoservice.example/twitter/v2/service/pub/comption/user/list";
+	public static final String GET_ZHUANGKUANG_INFO = PUB_BASE + "comption/user/list";
 	//获取视频详情
-	public static final String GET_VIDEO_DETAIL = "https://api.videoservice.example/twitter/v2/service/pub/video/detail";
+	public static final String GET_VIDEO_DETAIL = PUB_BASE + "video/detail";
 	//取消踩视频
-	public static final String CANCLE_PEI_VIDE_SERVER = "https://api.videoservice.example/twitter/v2/service/user/video/cancle/hates";
+	public static final String CANCLE_PEI_VIDE_SERVER = USER_BASE + "video/cancle/hates";
 	
 	
 	//获取小剧场数据
-	public static final String GET_XIAO_JUCHANG = "https://api.videoservice.example/twitter/v2/service/pub/guestFilm/list";
+	public static final String GET_XIAO_JUCHANG = PUB_BASE + "guestFilm/list";
 
 	//踩视频接口
-	public static final String PEI_VIDEO_SERVER = "https://api.videoservice.example/twitter/v2/service/user/video/hates";
+	public static final String PEI_VIDEO_SERVER = USER_BASE + "video/hates";
 
 	//为视频增加一个播放数
-	public static final String ADD_VIDEO_PLAY_NUMBER = "https://api.videoservice.example/twitter/v2/service/pub/video/hits";
+	public static final String ADD_VIDEO_PLAY_NUMBER = PUB_BASE + "video/hits";
 
 	//获取上传状态
-	public static final String UPLOAD_STATUS = "https://api.videoservice.example/twitter/v2/service/user/redpacket/getUploadStatus";
+	public static final String UPLOAD_STATUS = USER_BASE + "redpacket/getUploadStatus";
 	//获取红包的状态
-	public static final String GET_HONGBAO_STATUS = "https://api.videoservice.example/twitter/v2/service/user/redpacket/status";
+	public static final String GET_HONGBAO_STATUS = USER_BASE + "redpacket/status";
 	//领取红包
-	public static final String LINGQU_HONGBAO_SEAVER = "https://api.videoservice.example/twitter/v2/service/user/redpacket/draw";
+	public static final String LINGQU_HONGBAO_SEAVER = USER_BASE + "redpacket/draw";
 
 	//上传中奖信息
-	public static final String UPLOAD_WINNERINFO = "https://api.videoservice.example/twitter/v2/service/user/redpacket/uploadWinnerInfo";
+	public static final String UPLOAD_WINNERINFO = USER_BASE + "redpacket/uploadWinnerInfo";
 	//服务器地址
-	public static final String SERVER_URL = "http://api.videoservice.example/twitter/";
+	public static final String SERVER_URL = HTTP_BASE;
 	//上传中奖视频
-	public static final String UPLOAD_WINNER_VIDEO = "https://api.videoservice.example/twitter/v2/service/user/redpacket/uploadWinnerVideo";
+	public static final String UPLOAD_WINNER_VIDEO = USER_BASE + "redpacket/uploadWinnerVideo";
 	
 	//中奖视频分享成功
-	public static final String SHARE_WINNER_VIDEO = "https://api.videoservice.example/twitter/v2/service/user/redpacket/toShareWinnerVideo";
+	public static final String SHARE_WINNER_VIDEO = USER_BASE + "redpacket/toShareWinnerVideo";
 	//擂台分享地址
-	public static final String SHARE_LEITAI_URL = "http://api.videoservice.example/twitter/share/pub/competitionShare/";
+	public static final String SHARE_LEITAI_URL = SHARE_BASE + "competitionShare/";
 	//分享地址
-	public static final String SHARE_URL = "http://api.videoservice.example/twitter/share/pub/";
+	public static final String SHARE_URL = SHARE_BASE;
 
 	//中奖宣言
-	public static final String XUAN_YAO_URL = "http://api.videoservice.example/twitter/share/pub/winnerShare/";
+	public static final String XUAN_YAO_URL = SHARE_BASE + "winnerShare/";
 	
 }
